The duration label on the download band can end up partly or completely off screen. Its vertical position comes from the whole band, even the part that runs past the top or bottom of the view. A long download can therefore push the label below the bottom edge, or clip it at the top. The label also always starts at two fifths of the width, so a long label in a narrow view runs off the right edge. The label should stay fully readable inside the view. The band, the boundary line and everything else should look the same as today.

Right now onDraw works out startY as half the view height plus dp_5, and endY as startY plus the difference between startPos and endPos. It draws the rectangle between them and then places the duration label. The band's pixel height, subHeight, is the absolute difference between endY and startY. If subHeight is at least dp_20, the label baseline sits three fifths of the way down from whichever of the two edges is higher. Otherwise it sits dp_5 above that higher edge. Horizontally the label always starts at viewWidth*2/5. None of this looks at the view's bounds. Nothing here stops startPos and endPos from being far apart, so endY can land well outside the view.

The canvas already clips the rectangle and the boundary line to the view, so a band that overruns the view looks fine. It just fills to the edge, and its line is invisible when off screen. The label is the only part whose position depends on the full, unclipped size of the band. That is where the problem comes from.

Here is a concrete downward case. Take height 400 and dp_5 of 10px, so startY is 210. With startPos 300 and endPos -400, endY is 210 + 700 = 910. Today subHeight is 700 and the baseline is 210 + 420 = 630, which is far below the bottom at 400. The user sees a shaded band with no duration on it. Upward runs have a similar case. With startPos 0 and endPos 500, endY is -290. subHeight is 500, and the baseline is -290 + 300 = 10. That is inside the view, but the glyphs rise above the baseline, so most of the text is cut off at the top.

My fix is to place the label against the visible part of the band, not the whole band. Inside the label branch I clamp both startY and endY into the range from 0 to viewHeight. I compute subHeight and the upper edge from the clamped values, and then keep the existing rule unchanged: three fifths down for bands at least dp_20 tall, dp_5 above the upper edge for thinner ones. In the downward example the visible end becomes 400 and the visible height becomes 190, so the baseline is 210 + 114 = 324, well inside the view. In the upward example the visible end becomes 0 and the height becomes 210, so the baseline lands at 126.

I keep the clamping inside the label branch on purpose. I could also clamp the rectangle and the boundary line, but that would change nothing visible for the rectangle, since the canvas clips it anyway. For the line it would be wrong: drawing it at a clamped edge would mark an end offset that is not really there. So drawRect, the startY != endY check and drawLine all keep their unclipped coordinates. The onDraw log line also still reports the real, unclamped top and bottom.

Clamping the band is not enough on its own. The thin-band rule puts the baseline above the upper edge, and even the three-fifths rule can sit close to an edge. So I add one more step that keeps the whole glyph box inside the view. I read the text paint's font metrics into a reusable Paint.FontMetrics field, to avoid a new allocation on every draw. The baseline may go no higher than minus the ascent and no lower than viewHeight minus the descent. If the view is shorter than the text, these bounds conflict. In that case the lower bound wins, so the top of the label shows rather than the bottom. For example, with an ascent of -30 and a descent of 8 in a 400px view, a baseline of 10 moves to 30 and a baseline of 398 moves to 392.

Horizontally I keep two fifths of the width as the preferred start, because that is the established look. I only move the label when it would not fit. I measure the text with textPaint.measureText. If the start plus the width passes viewWidth, I shift the start left until the text ends at the right edge. If the text is wider than the whole view, I pin it to zero so its beginning stays readable. For example, with viewWidth 200 and a label 150px wide, today it starts at 80 and ends at 230, clipped. After the change it starts at 50 and ends exactly at 200. A label 60px wide in the same view still starts at 80.

I put both adjustments in small private helpers next to the other drawing code. One clamps a y value to the height, one fits the x start and one fits the baseline. That keeps onDraw close to its present shape. None of the public setters change, and neither does the order in which callers are expected to call them. setDownloadStartPos still does not invalidate, setDuration still formats the same minutes:seconds text, and reset still clears everything and redraws.

There is also the case before the first size change, where viewWidth and viewHeight are both 0. Every y then clamps to 0, subHeight is 0, and the thin-band rule gives a baseline of -dp_5. The baseline fit then resolves to minus the ascent. The x fit returns 0. The view has no area at that point, so nothing shows, just as today, and no arithmetic can fail. Empty or missing labels still skip the whole branch through the existing TextUtils.isEmpty check.

Some comments need mending. The comment above the dp_20 test talks about the band's height. It now needs to say the visible part's height. Its worked example still holds, because a 50px band from 210 to 260 in a 400px view is fully visible. I also extend the class header comment to say that the label stays inside the view.

A test should pin down several things. A band fully inside the view gets exactly the baseline it gets today, for example 240 for the 210 to 260 case with dp_20 of 40px. The 910 case yields 324, and the -290 case yields 126 before the metric fit. A label wider than the space to the right of two fifths ends flush with the right edge, and one wider than the view starts at zero. The boundary line still appears at the unclamped endY whenever startY and endY differ, and the rectangle is still drawn with the unclamped coordinates.

@@ -2,6 +2,9 @@
  * Draws a shaded band between a start and end offset, below the view's vertical middle, with a
  * boundary line and an optional minutes:seconds label. Callers set the start offset, the duration
  * and then the end offset, which triggers the redraw. reset clears all three fields.
+ * The label is positioned against the part of the band that lies inside the view and is kept
+ * fully within the view's bounds, so it stays readable when the band runs past an edge or the
+ * view is narrow.
  */
 package com.evlevio.smarthome.viewer.ui.timeline;
 
@@ -27,6 +30,8 @@
     private float startPos;
     private float endPos;
     private String durationText;
+    // Reused on every draw to keep the label's glyph box inside the view.
+    private final Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
 
     public DownloadView(Context context) {
         super(context);
@@ -71,18 +76,24 @@
         Log.e(logTag,"onDraw: top:"+startY+",bottom:"+endY);
         canvas.drawRect(0,startY,viewWidth,endY,downloadPaint);
         if(!TextUtils.isEmpty(durationText)){
-            int subHeight = (int) Math.abs(endY-startY);
+            // The label follows only the part of the band inside the view, so a band running past
+            // the top or bottom edge still shows its label. The band and line are not clamped.
+            float visibleStartY = clampToHeight(startY);
+            float visibleEndY = clampToHeight(endY);
+            int subHeight = (int) Math.abs(visibleEndY-visibleStartY);
+            float upperY = Math.min(visibleStartY,visibleEndY);
             float textY;
-            // Bands at least 20dp tall hold the label 3/5 of the way down from their upper edge.
-            // With dp_20 = 40px, the 50px band above puts it at 210 + 30 = 240. Thinner bands put
-            // it 5dp above the upper edge.
+            // Bands whose visible part is at least 20dp tall hold the label 3/5 of the way down
+            // from their upper edge. With dp_20 = 40px, the 50px band above puts it at
+            // 210 + 30 = 240. Thinner bands put it 5dp above the upper edge.
             if(subHeight >= getResources().getDimensionPixelSize(R.dimen.dp_20) ){
-                textY = startY > endY?endY + subHeight * 3 / 5.0F:startY + subHeight * 3 / 5.0F;
+                textY = upperY + subHeight * 3 / 5.0F;
             }else{
-                textY = startY > endY?endY - getResources().getDimensionPixelSize(R.dimen.dp_5):startY - getResources().getDimensionPixelSize(R.dimen.dp_5);
+                textY = upperY - getResources().getDimensionPixelSize(R.dimen.dp_5);
             }
-            canvas.drawText(durationText,viewWidth*2/5.0F,
-                    textY,
+            float textX = fitLabelX(textPaint.measureText(durationText));
+            canvas.drawText(durationText,textX,
+                    fitLabelBaseline(textY),
                     textPaint);
         }
         // The line marks the end offset only when the band has nonzero height.
@@ -99,6 +110,42 @@
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
         Log.e(logTag,"onSizeChanged: width:"+viewWidth+",height:"+viewHeight);
+    }
+
+    /**
+     * Limits a vertical position to the view, from 0 to the cached height.
+     */
+    private float clampToHeight(float y){
+        return Math.max(0, Math.min(y, viewHeight));
+    }
+
+    /**
+     * Prefers a label start at 2/5 of the width, moving it left when the label would pass the
+     * right edge and pinning it to 0 when the label is wider than the view.
+     */
+    private float fitLabelX(float labelWidth){
+        float x = viewWidth*2/5.0F;
+        if(x + labelWidth > viewWidth){
+            x = viewWidth - labelWidth;
+        }
+        return Math.max(0, x);
+    }
+
+    /**
+     * Moves a baseline so the label's ascent and descent stay inside the view. When the view is
+     * shorter than the text, the top of the label is kept visible.
+     */
+    private float fitLabelBaseline(float baseline){
+        textPaint.getFontMetrics(labelMetrics);
+        float minBaseline = -labelMetrics.ascent;
+        float maxBaseline = viewHeight - labelMetrics.descent;
+        if(baseline > maxBaseline){
+            baseline = maxBaseline;
+        }
+        if(baseline < minBaseline){
+            baseline = minBaseline;
+        }
+        return baseline;
     }
 
     public void setDownloadEndPos(float end){
